The image cache is consulted for every spectrogram column each time the figure is drawn, yet every cache hit still pays a linear search through the recency list plus an array shift just to mark the image as recently used. Evicting the oldest image scans and shifts the list again. The list and the map also have to be kept in step by hand, and `add` can record the same path twice. Hits and evictions should cost constant time, and re-adding a path should refresh its position instead of counting it twice. Lookups, disposal and eviction order stay as they are.

Today the cache keeps two structures side by side. `imageMap` maps each path to its `Image`, and `imageList` holds the same paths in access order, oldest at index 0. On a hit, `loadImage` calls `imageList.remove(path)` and then `imageList.add(path)`. `ArrayList.remove(Object)` walks the list comparing strings with `equals` until it finds the path, then shifts every later element one slot left. The add that follows is cheap, but the remove is linear in both the search and the shift.

That matters because the hit path is the common path. A spectrogram figure asks the cache for one image per column, by absolute path, probably on every repaint. With the default `maxSize` of 32 and a full cache, a hit on the most recently used path compares up to 32 absolute paths. Those paths differ only near the end, in the "%05d.gif" part, so each `equals` walks almost the whole string before it fails. A hit on the oldest path finds it at once but then shifts 31 references. Either way every hit does work proportional to the cache size, and repaints multiply it.

Eviction has the same shape. After a new read, if `imageList.size() > maxSize`, the code takes `imageList.get(0)` and calls `remove(deletepath)`, which removes from the map and then calls `imageList.remove(path)` again. That finds the path at index 0 immediately, but then shifts the whole remaining list down by one. So every miss on a full cache pays another full shift.

The structure the code is imitating by hand already exists in the standard library: a `LinkedHashMap` built with access order true. Its iteration order is least recently accessed first. A `get` of an existing key relinks that entry to the tail in constant time, and `put` appends a new key or relinks an existing one. Removing a key unlinks it in constant time. One map can therefore carry both the lookup and the recency order, and `imageList` becomes unnecessary.

I considered keeping the list but switching it to a `LinkedList`. That removes the shift but not the linear search on `remove(Object)`, so hits would stay linear. I also considered overriding `removeEldestEntry` in an anonymous subclass. That would run eviction inside `put`, inside `add`, before `loadImage` reaches its own check. The cache listener is told about the new image before `add` is called, so the order would survive. Still, the eviction would sit in a second place, away from the `remove` method that does the dispose and the trace. Keeping the explicit check after `add` and taking the eldest key with `imageMap.keySet().iterator().next()` keeps eviction exactly where it is now, going through `remove`.

With the access-ordered map, the hit path shrinks to the `get` that is already there. That `get` moves the entry to the tail, so the two list calls go away with nothing in their place. The field becomes `Map imageMap = new LinkedHashMap(16, 0.75f, true)`. It is still declared as a `Map`, so the casts and calls elsewhere in the class are unchanged. `add` keeps only the `put`. `remove` keeps the map removal, the dispose and the trace, and loses the list removal. The eviction check reads `imageMap.size()`. The imports change from `ArrayList`, `HashMap` and `List` to `Iterator` and `LinkedHashMap`. The class header comment and the field comment describe the two-structure scheme, so both have to be rewritten to describe the single map. The comment above eviction, that with `maxSize` 32 the 33rd distinct path evicts the oldest, stays true. `imageList` and `imageMap` are package-private. Nothing outside this class probably reads them, since callers only construct the cache, call `setMaxSize` and call `loadImage`, but that still has to be checked within the package.

Two walkthroughs show the difference. With `maxSize` 32 and 32 paths cached, a hit on path "…/00031.gif", the newest, currently does up to 32 string comparisons, finds it last, removes it and appends it again. After the change it costs one hash lookup and a relink that does nothing, since the entry is already at the tail. On a miss for a 33rd file, the present code appends it, sees size 33 > 32, takes "…/00000.gif" from index 0, disposes it and shifts 32 list entries down. After the change, the map's first key is "…/00000.gif", the same path, and `remove` disposes it and unlinks it in constant time. The returned images and the disposal order are the same in both cases.

One behaviour does change, and only for direct callers of `add`. Today `add` appends without checking for duplicates. Adding path A twice leaves `imageList` as [A, A] with one map entry. That counts twice toward `maxSize`, so eviction comes one image early. Later, when the first A is evicted, the live image is disposed while a stale A is still in the list. With the map, a second `put` of A replaces the value and moves A to the tail, so the path counts once. As before, the replaced image is not disposed. `loadImage` never calls `add` on a path it already holds, so its own results do not change.

The edge cases keep their present behaviour. A missing file still returns null and is not cached. A failed `Image` construction still logs a warning and returns null. A `maxSize` of 0 still evicts and disposes the image that was just loaded, because the newly added path is the only key and therefore the eldest. Lowering `maxSize` below the current size still evicts only one image per subsequent load, because the check stays a single `if`. Taking the first key through an iterator and then calling `remove` is safe, since the iterator is not used after the map is modified.

A test should fill the cache to `maxSize`, touch the oldest path through `loadImage`, and then load one new file. The second-oldest path should be the one evicted, and its image should be disposed. It should also check that a hit returns the identical `Image` instance without disposing anything, and that calling `add` twice with the same path leaves one entry that counts once toward `maxSize`.

@@ -1,15 +1,14 @@
 /*
  * Caches SWT images read from files, least recently used first out. imageMap maps each path to its
- * image, and imageList holds the paths oldest first; loadImage moves a hit to the end and appends
- * each new read. When the list grows past maxSize, the oldest path is removed and its image
- * disposed, so an image returned earlier can be disposed by a later load.
+ * image and is kept in access order, oldest first: the lookup in loadImage moves a hit to the end
+ * and each new read is appended. When the map grows past maxSize, the oldest path is removed and
+ * its image disposed, so an image returned earlier can be disposed by a later load.
  */
 package org.fensafen.xucker.rcp.draw2d;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -22,10 +21,10 @@
 
 	private CachedImageListener cachedImageListener;
 	/**
-	 * Paths in access order, oldest at index 0; add appends without checking for duplicates.
+	 * Path to image, iterated in access order with the least recently used path first. get and put
+	 * both move the path to the end in constant time, so a cache hit costs no search or shift.
 	 */
-	List imageList = new ArrayList();
-	Map imageMap = new HashMap();
+	Map imageMap = new LinkedHashMap(16, 0.75f, true);
     int maxSize = 32;
 	
     public CachedImageListener getCachedImageListener() {
@@ -45,7 +44,7 @@
     }
 
     public void add(Image img, String path) {
-		imageList.add(path);
+		// put moves an existing path to the end instead of recording it twice.
 		imageMap.put(path, img);
     }
     
@@ -54,8 +53,7 @@
 		Image obj = (Image)imageMap.get(path);
 		if (obj != null) {
 		    log.trace("find:"+path);
-			imageList.remove(path);
-			imageList.add(path);
+			// The get above has already moved path to the most recently used end.
 			return (Image)obj;
 		}
 		File file = new File(path);
@@ -75,9 +73,10 @@
         	cachedImageListener.loaded(newImage, path);
 		add(newImage, path);
 		// Eviction runs after the new image is added: with maxSize 32, the 33rd distinct path
-		// evicts the oldest.
-		if (imageList.size() > maxSize) {
-			String deletepath = (String)imageList.get(0);
+		// evicts the oldest, which is the first key in the map's access order.
+		if (imageMap.size() > maxSize) {
+			Iterator it = imageMap.keySet().iterator();
+			String deletepath = (String)it.next();
 			remove(deletepath);
 		}
 		return newImage;
@@ -89,7 +88,6 @@
 			if (!obj.isDisposed())
 				obj.dispose();
 		    log.trace("remove:"+path);
-			imageList.remove(path);
 		}
 	}
 }
